The Hungarian help for de_lsapp is hard to read on an ordinary 80-column terminal. Some lines are short, while others run far past the edge and get cut in the middle of a word. Option names and their explanations all start at the same margin with nothing between one option and the next. The command description and one syntax line are too wide as well. Please make the description, syntax summary and option help fit within 80 columns, and set the options clearly apart. The wording, message keys and error messages must stay as they are.

The three texts a user reads when asking de_lsapp for help are SILSPROD_INFO, SILSPROD_USAGE and SILSPROD_HELP. The usage and help rows carry their own \n breaks, so somebody has already decided that the layout belongs to the text and not to the code that prints it. The trouble is that the breaks are placed unevenly, and the description row has none at all.

The cause is easy to miss when reading the source. Accented letters are written as escapes, six characters for one printed letter, so the width of a source line says almost nothing about the width on screen. To judge these rows I have to count the printed characters, and when I do, several lines turn out to be well over 80 columns.

The worst cases are in the option help. Under -field, the line that begins with "megkülönböztető jegy), valamint" and runs on to "értékeket tartalmazza." prints 163 characters. Under -verbose, the line from "szakaszokat tartalmaznak" to "több mezőt" prints 153. On an 80-column terminal the first of these breaks twice and the second once, at arbitrary positions, and in the first the next hand-placed break then leaves a short stub. The result is a ragged mix of full lines and fragments in the two longest explanations.

The other explanations suffer more mildly. Under -uuid, the line ending in "Ennek következtében" prints 91 characters, so the tail of its last word falls onto a line of its own. Under -ofile, the line about the default format prints 109. By contrast the two -fmt lines already fit, which shows that a width limit was probably intended and then lost while the translation was being filled in.

The description and the syntax summary have the same flaw. The description is a single sentence of 98 characters with no break. In the summary, the line with -fmt, -v and -field starts with two tabs, which put it at column 16, and then has 67 more characters, so it ends at column 83. The second field name is therefore cut just before its end, which is particularly unhelpful in a syntax line people may copy.

Width is only half of the readability problem. In the present help an option name such as "-disc <discriminant>" starts at the same margin as the sentences before and after it, with no blank line. Some explanation lines even begin with an option name: the last sentence under -disc has a line that opens with "-uuid és -disc paraméterek". Someone scanning the left edge for an option lands on that line and takes it for a new entry.

I therefore lay the help out afresh. Each option name stays at the margin, its explanation moves in by four spaces, and an empty line separates one option from the next. I choose four spaces over a tab because the explanations are long prose, and eight columns of indentation would cost a good deal of width and add more lines. The syntax summary keeps its tabs, since there they align the continuation under the first form.

For the limit I take 79 printed columns rather than 80. Some consoles move to the next row as soon as the last column is filled, and the explicit newline then produces an unwanted empty row. With the indentation this leaves 75 characters for the explanation, which suits Hungarian with its long words. The widest lines come to 78 columns including the indentation.

An alternative would be to store each explanation as one unbroken paragraph and wrap it when it is printed. That would be tidier in principle, but this class only supplies texts, and whatever prints them probably writes the string out as it comes. Wrapping there would touch code that serves every language, and the existing \n escapes would have to be reconciled with it. Placing the breaks correctly in the rows that already hold them solves the problem where it arises.

Two examples show the difference. Asking the bundle for SILSPROD_INFO today gives one line of 98 characters; afterwards it gives two lines, the first ending with "illetve" at 69 characters and the second reading "esetleg fájlba menti azokat." Under -uuid, the 91-character line today holds the end of one sentence and the start of the next; afterwards the line ends with "alkalmazáspéldányok esetében." at 75 columns including the indentation, and the following line opens with "Ennek következtében előfordulhat,".

What must not change is the content. I move only spaces and line breaks, so every word, option name, field name and punctuation mark stays in its order. The easy mistake in this kind of work is to lose the space between two joined words or to drop a word at a seam, so each old break becomes either a space or a new break. The help still ends without a trailing newline after the -usage explanation, so whatever follows it on screen sits where it does now.

The error rows after the divider, such as CannotQuery and ResultError, I leave alone. They start with an identifier and are single-line messages that may well end up in a log or be searched for, where an embedded newline would do harm. The keys themselves also stay, so every lookup works as before. What a caller notices is that the description now contains a newline, and that the help has more lines. Code that puts the description into a one-line field would be affected; I think that unlikely for a command-line description, but it still has to be checked.

The comments need to follow. The one on SILSPROD_HELP describes an option name per line followed by its explanation, which no longer tells the whole layout, so it should mention the indentation and the blank lines. The one on SILSPROD_INFO should say that the sentence is broken over two lines. The width rule itself belongs on the CONTENTS table, along with the remark that an escaped letter prints as a single column, because that is exactly what a later translator would overlook.

A test should load the bundle for the Hungarian locale, split the three texts at newlines, expand tabs to eight columns and assert that no line exceeds 79. A second check should collapse all whitespace in each text and compare it with the present wording treated the same way, which pins down that nothing was lost or reordered. For the help it is also worth asserting that, after the heading, every line is empty, starts with a hyphen, or starts with four spaces, since that is what makes the options easy to find.

@@ -33,7 +33,8 @@
 	 */
 	public static final String SILSPROD_NAME = "SILSPROD_NAME"; //$NON-NLS-1$
 	/**
-	 * Key for the one-sentence description of what the command does.
+	 * Key for the one-sentence description of what the command does; a \n inside the sentence
+	 * spreads it over two screen lines.
 	 */
 	public static final String SILSPROD_INFO = "SILSPROD_INFO"; //$NON-NLS-1$
 	/**
@@ -42,8 +43,9 @@
 	 */
 	public static final String SILSPROD_USAGE = "SILSPROD_USAGE"; //$NON-NLS-1$
 	/**
-	 * Key for the full option help; the text is one long string joined with + at compile time, one
-	 * option name per line followed by its explanation.
+	 * Key for the full option help; the text is one long string joined with + at compile time.
+	 * Each option name stands at the left margin, its explanation follows on lines indented by
+	 * four spaces, and an empty line separates one option from the next.
 	 */
 	public static final String SILSPROD_HELP = "SILSPROD_HELP"; //$NON-NLS-1$
 	/**
@@ -87,54 +89,73 @@
 	 * causing a lookup miss. ListResourceBundle builds its map from these rows, so a null key or
 	 * value raises NullPointerException on first lookup, and a repeated key would leave only one
 	 * of its texts reachable.
+	 * <p>
+	 * The texts of SILSPROD_INFO, SILSPROD_USAGE and SILSPROD_HELP carry their own line breaks,
+	 * placed so that no printed line is wider than 79 columns, with tab stops every eight columns.
+	 * Count printed characters when changing them: an escaped letter takes several characters in
+	 * the source but only one column on the screen.
 	 */
 	private static final Object[][] CONTENTS = {
 		{SILSPROD_NAME,				"\nde_lsapp:"},
-		{SILSPROD_INFO,				"A parancs megjelen\u00edti egy telep\u00edtett alkalmaz\u00e1s inform\u00e1ci\u00f3it, illetve esetleg f\u00e1jlba menti azokat."},
+		{SILSPROD_INFO,				"A parancs megjelen\u00edti egy telep\u00edtett alkalmaz\u00e1s inform\u00e1ci\u00f3it, illetve\n" +
+                                        "esetleg f\u00e1jlba menti azokat."},
 		{SILSPROD_USAGE,			"Parancs szintaxis:\nde_lsapp\n" +
                                         "de_lsapp\t[-uuid <UUID>] [-disc <discriminant>] [-ofile <filename>]\n" +
-                                        "\t\t[-fmt <format>] [-v | -verbose | -field <fieldname_1> <fieldname_2>\n" +
-                                        "\t\t... <fieldname_n>]\n" +
+                                        "\t\t[-fmt <format>] [-v | -verbose | -field <fieldname_1>\n" +
+                                        "\t\t<fieldname_2> ... <fieldname_n>]\n" +
                                         "de_lsapp\t-help | -h | -?\n" +
                                         "de_lsapp\t-usage\n"},
 		{SILSPROD_HELP,				"Parancs param\u00e9terek:\n" +
                                         "-uuid <UUID>\n" +
-                                        "Egy alkalmaz\u00e1s egyedi azonos\u00edt\u00f3j\u00e1t adja meg. B\u00e1r az <UUID> \u00e9rt\u00e9k minden\n" +
-                                        "alkalmaz\u00e1s eset\u00e9ben egyedi, nem egyedi az alkalmaz\u00e1sp\u00e9ld\u00e1nyok eset\u00e9ben. Ennek k\u00f6vetkezt\u00e9ben\n" +
-                                        "el\u0151fordulhat, hogy az egyedi azonos\u00edt\u00e1s \u00e9rdek\u00e9ben egy megk\u00fcl\u00f6nb\u00f6ztet\u0151 jegyet\n" +
-                                        "(discriminant) is meg kell adni az alkalmaz\u00e1sp\u00e9ld\u00e1nyhoz.\n" +
+                                        "    Egy alkalmaz\u00e1s egyedi azonos\u00edt\u00f3j\u00e1t adja meg. B\u00e1r az <UUID> \u00e9rt\u00e9k minden\n" +
+                                        "    alkalmaz\u00e1s eset\u00e9ben egyedi, nem egyedi az alkalmaz\u00e1sp\u00e9ld\u00e1nyok eset\u00e9ben.\n" +
+                                        "    Ennek k\u00f6vetkezt\u00e9ben el\u0151fordulhat, hogy az egyedi azonos\u00edt\u00e1s \u00e9rdek\u00e9ben egy\n" +
+                                        "    megk\u00fcl\u00f6nb\u00f6ztet\u0151 jegyet (discriminant) is meg kell adni az\n" +
+                                        "    alkalmaz\u00e1sp\u00e9ld\u00e1nyhoz.\n" +
+                                        "\n" +
                                         "-disc <discriminant>\n" +
-                                        "Az alkalmaz\u00e1s egy adott telep\u00edtett p\u00e9ld\u00e1ny\u00e1t azonos\u00edtja. A Telep\u00edt\u00e9si alrendszerben\n" +
-                                        "a <discriminant> \u00e9rt\u00e9ke \u00e1ltal\u00e1ban (de nem mindig) annak a k\u00f6nyvt\u00e1rnak az\n" +
-                                        "el\u00e9r\u00e9si \u00fatvonala, ahol az alkalmaz\u00e1s telep\u00edtve van. A discriminant (megk\u00fcl\u00f6nb\u00f6ztet\u0151 jegy) eset\u00e9ben\n" +
-                                        "lehets\u00e9ges, hogy m\u00e1s az azonos\u00edt\u00f3ja, mint a telep\u00edt\u00e9si k\u00f6nyvt\u00e1r. Az egy\u00fctt megadott\n" +
-                                        "-uuid \u00e9s -disc param\u00e9terek azonos\u00edtj\u00e1k egyedileg egy alkalmaz\u00e1s egy telep\u00edtett p\u00e9ld\u00e1ny\u00e1t.\n" +
+                                        "    Az alkalmaz\u00e1s egy adott telep\u00edtett p\u00e9ld\u00e1ny\u00e1t azonos\u00edtja. A Telep\u00edt\u00e9si\n" +
+                                        "    alrendszerben a <discriminant> \u00e9rt\u00e9ke \u00e1ltal\u00e1ban (de nem mindig) annak a\n" +
+                                        "    k\u00f6nyvt\u00e1rnak az el\u00e9r\u00e9si \u00fatvonala, ahol az alkalmaz\u00e1s telep\u00edtve van. A\n" +
+                                        "    discriminant (megk\u00fcl\u00f6nb\u00f6ztet\u0151 jegy) eset\u00e9ben lehets\u00e9ges, hogy m\u00e1s az\n" +
+                                        "    azonos\u00edt\u00f3ja, mint a telep\u00edt\u00e9si k\u00f6nyvt\u00e1r. Az egy\u00fctt megadott -uuid \u00e9s -disc\n" +
+                                        "    param\u00e9terek azonos\u00edtj\u00e1k egyedileg egy alkalmaz\u00e1s egy telep\u00edtett p\u00e9ld\u00e1ny\u00e1t.\n" +
+                                        "\n" +
                                         "-ofile <filename>\n" +
-                                        "Megadja egy kimeneti f\u00e1jl nev\u00e9t, amelybe a lek\u00e9rdez\u00e9si eredm\u00e9nyek ment\u00e9sre ker\u00fclnek.\n" +
-                                        "Ha az -ofile param\u00e9tert nem adja meg, akkor a lek\u00e9rdez\u00e9si eredm\u00e9nyek megjelen\u00edt\u00e9sre\n" +
-                                        "ker\u00fclnek, de nem ment\u0151dnek kimeneti f\u00e1jlba. Ha nincs megadva form\u00e1tum, akkor az alap\u00e9rtelmezett \u00e9rt\u00e9k a text.\n" +
+                                        "    Megadja egy kimeneti f\u00e1jl nev\u00e9t, amelybe a lek\u00e9rdez\u00e9si eredm\u00e9nyek ment\u00e9sre\n" +
+                                        "    ker\u00fclnek. Ha az -ofile param\u00e9tert nem adja meg, akkor a lek\u00e9rdez\u00e9si\n" +
+                                        "    eredm\u00e9nyek megjelen\u00edt\u00e9sre ker\u00fclnek, de nem ment\u0151dnek kimeneti f\u00e1jlba. Ha\n" +
+                                        "    nincs megadva form\u00e1tum, akkor az alap\u00e9rtelmezett \u00e9rt\u00e9k a text.\n" +
+                                        "\n" +
                                         "-fmt <format>\n" +
-                                        "Megadja a lek\u00e9rdez\u00e9si eredm\u00e9nyek form\u00e1tum\u00e1t. Ez a param\u00e9ter a k\u00f6vetkez\u0151\n" +
-                                        "form\u00e1tumok haszn\u00e1lat\u00e1t t\u00e1mogatja: xml, text, html vagy csv.\n" +
+                                        "    Megadja a lek\u00e9rdez\u00e9si eredm\u00e9nyek form\u00e1tum\u00e1t. Ez a param\u00e9ter a k\u00f6vetkez\u0151\n" +
+                                        "    form\u00e1tumok haszn\u00e1lat\u00e1t t\u00e1mogatja: xml, text, html vagy csv.\n" +
+                                        "\n" +
                                         "-v | -verbose\n" +
-                                        "Megjelen\u00edti azokat a lek\u00e9rdez\u00e9si eredm\u00e9nyeket, amelyek inform\u00e1ci\u00f3s\n" +
-                                        "szakaszokat tartalmaznak a funkci\u00f3kr\u00f3l, r\u00e9szfunkci\u00f3kr\u00f3l \u00e9s az alkalmaz\u00e1s karbantart\u00e1s\u00e1r\u00f3l. Minden funkci\u00f3, r\u00e9szfunkci\u00f3 vagy karbantart\u00e1si r\u00e9sz t\u00f6bb mez\u0151t\n" +
-                                        "is tartalmazhat, \u00e9s mindegyik mez\u0151 tartalmazza a mez\u0151 nev\u00e9t \u00e9s a hozz\u00e1 tartoz\u00f3\n" +
-                                        "\u00e9rt\u00e9keket. Ha a lek\u00e9rdez\u00e9si eredm\u00e9nyekben nem jelenik meg egyetlen funkci\u00f3,\n" +
-                                        "r\u00e9szfunkci\u00f3 vagy karbantart\u00e1s sem, akkor az azt jelenti, hogy az alkalmaz\u00e1s\n" +
-                                        "nem rendelkezik ilyenekkel.\n" +
+                                        "    Megjelen\u00edti azokat a lek\u00e9rdez\u00e9si eredm\u00e9nyeket, amelyek inform\u00e1ci\u00f3s\n" +
+                                        "    szakaszokat tartalmaznak a funkci\u00f3kr\u00f3l, r\u00e9szfunkci\u00f3kr\u00f3l \u00e9s az alkalmaz\u00e1s\n" +
+                                        "    karbantart\u00e1s\u00e1r\u00f3l. Minden funkci\u00f3, r\u00e9szfunkci\u00f3 vagy karbantart\u00e1si r\u00e9sz t\u00f6bb\n" +
+                                        "    mez\u0151t is tartalmazhat, \u00e9s mindegyik mez\u0151 tartalmazza a mez\u0151 nev\u00e9t \u00e9s a\n" +
+                                        "    hozz\u00e1 tartoz\u00f3 \u00e9rt\u00e9keket. Ha a lek\u00e9rdez\u00e9si eredm\u00e9nyekben nem jelenik meg\n" +
+                                        "    egyetlen funkci\u00f3, r\u00e9szfunkci\u00f3 vagy karbantart\u00e1s sem, akkor az azt jelenti,\n" +
+                                        "    hogy az alkalmaz\u00e1s nem rendelkezik ilyenekkel.\n" +
+                                        "\n" +
                                         "-field <fieldname_1> <fieldname_2> ... <fieldname_n>\n" +
-                                        "Megjelen\u00edti az alap\u00e9rtelmezett mez\u0151ket (alkalmaz\u00e1sn\u00e9v, verzi\u00f3sz\u00e1m, UUID,\n" +
-                                        "megk\u00fcl\u00f6nb\u00f6ztet\u0151 jegy), valamint minden, a -field param\u00e9terhez megadott tov\u00e1bbi mez\u0151t. Egy megjelen\u00edtett mez\u0151 a mez\u0151 nev\u00e9t \u00e9s a hozz\u00e1 tartoz\u00f3 \u00e9rt\u00e9keket tartalmazza.\n" +
-                                        "A param\u00e9terben jel\u00f6lj\u00f6n meg egy vagy t\u00f6bb mez\u0151nevet sz\u00f3k\u00f6z\u00f6kkel elv\u00e1lasztva.\n" +
-                                        "A k\u00f6vetkez\u0151 mez\u0151nevek adhat\u00f3k meg: prodbuildlevel, prodinstalldate, featname,\n" +
-                                        "featid, featinstalldate, fixname, updateversion, maintbuildlevel,\n" +
-                                        "maintinstalldate \u00e9s mainttype.\n" +
-                                        "Ha a -field param\u00e9ter nincs megadva, akkor az \u00f6sszes mez\u0151 megjelen\u00edt\u00e9sre ker\u00fcl.\n" +
+                                        "    Megjelen\u00edti az alap\u00e9rtelmezett mez\u0151ket (alkalmaz\u00e1sn\u00e9v, verzi\u00f3sz\u00e1m, UUID,\n" +
+                                        "    megk\u00fcl\u00f6nb\u00f6ztet\u0151 jegy), valamint minden, a -field param\u00e9terhez megadott\n" +
+                                        "    tov\u00e1bbi mez\u0151t. Egy megjelen\u00edtett mez\u0151 a mez\u0151 nev\u00e9t \u00e9s a hozz\u00e1 tartoz\u00f3\n" +
+                                        "    \u00e9rt\u00e9keket tartalmazza. A param\u00e9terben jel\u00f6lj\u00f6n meg egy vagy t\u00f6bb mez\u0151nevet\n" +
+                                        "    sz\u00f3k\u00f6z\u00f6kkel elv\u00e1lasztva. A k\u00f6vetkez\u0151 mez\u0151nevek adhat\u00f3k meg:\n" +
+                                        "    prodbuildlevel, prodinstalldate, featname, featid, featinstalldate,\n" +
+                                        "    fixname, updateversion, maintbuildlevel, maintinstalldate \u00e9s mainttype.\n" +
+                                        "    Ha a -field param\u00e9ter nincs megadva, akkor az \u00f6sszes mez\u0151 megjelen\u00edt\u00e9sre\n" +
+                                        "    ker\u00fcl.\n" +
+                                        "\n" +
                                         "-help | -h | -?\n" +
-                                        "Megjelen\u00edti a parancs s\u00fag\u00f3j\u00e1t.\n" +
+                                        "    Megjelen\u00edti a parancs s\u00fag\u00f3j\u00e1t.\n" +
+                                        "\n" +
                                         "-usage\n" +
-                                        "Megjelen\u00edti a parancs haszn\u00e1lati inform\u00e1ci\u00f3it."},
+                                        "    Megjelen\u00edti a parancs haszn\u00e1lati inform\u00e1ci\u00f3it."},
 		{START_END_LINE,			"--------------------------------------------------------------------------------"},
 		{CannotQuery,				"ACUEX1505E Nem hozhat\u00f3 l\u00e9tre lek\u00e9rdez\u00e9s."},
 		{ResultError,				"ACUEX1507E A lek\u00e9rdez\u00e9s eredm\u00e9nye nem k\u00e9rhet\u0151 le az adatb\u00e1zisb\u00f3l."},
